A call record carries its name, id, remote contact and pinned, muted and enabled flags, but nothing about when the call connected or how long it has lasted. Every screen that wants to show a running call timer, or the final length of a finished call, has to keep its own clock. Those clocks disagree, and they are lost when the record is handed to another component through a Parcel. Each call should remember when it connected and when it ended, keep that across a Parcel, and give both the elapsed time and a ready-to-show duration.

The class is a plain holder. The constructor copies the name, the id and the contact's display name and address. The three boolean flags start out false. writeToParcel sends name, id, display name, address, then enabled, pinned and muted as bytes, and the Parcel constructor reads them back in the same order. equals and hashCode look only at name and id. There are no timing fields, so an instance says nothing about when the call became live or when it finished.

That is a real gap for a call record. The activities that host a call already pass this object around and mutate it. The base call activity calls setMuted and setPinned on it, and the SIP activity receives updated instances in onCallUpdated. Any timer on a call screen would therefore have to live beside the record, and it starts over whenever a fresh instance arrives through a Parcel or the activity is rebuilt. The record is the object that survives those hops, so the timing belongs on it.

I need two moments: when the call connected and when it ended. I store both as longs taken from SystemClock.elapsedRealtime(). I prefer that clock to wall-clock time because it counts monotonically from boot. A user changing the time or a network time sync cannot make a call appear to last negative or absurd lengths. It is also the same clock in every process on the device, so a value recorded in the SIP service still means the right thing after the record crosses into an activity, even in another process. The value 0 stands for "has not happened yet". The clock has been running for some time by the time any call exists, so a real reading of 0 is not a practical concern, and the sentinel saves two extra booleans in the Parcel.

The code itself suggests one alternative: hang the timing off setEnabled, starting the clock on a false-to-true change and stopping it on the way back. I decide against that. The file never says what "enabled" means for a call. It could be the call being active, or video being on, or something else. Tying the timer to it would write a guess into the class, and it would quietly change the behaviour of an existing setter that callers already rely on. So I keep setEnabled exactly as it is and give timing two explicit markers, markConnected and markDisconnected. The component that knows when media starts and stops calls them.

Both markers are guarded. markConnected records the time only while connectedAt is still 0. SIP stacks tend to report the same state more than once, and a repeated report must not reset a running timer to zero. markDisconnected records the end only if the call ever connected and has not already ended. A call that was rejected or cancelled before answer therefore keeps a duration of 0, and a second disconnect report does not stretch the final length.

For reading the timing, getConnectedAt and getEndedAt return the raw values. isConnected is true only between the two marks. getDurationMillis returns 0 for a call that never connected. Otherwise it measures from connectedAt to endedAt, or to the current elapsedRealtime while the call is still running. I wrap the subtraction in Math.max with 0. On a single device the clock cannot go backwards, but a clamp costs nothing and keeps a malformed Parcel from ever producing a negative duration on screen.

The formatted form uses DateUtils.formatElapsedTime on whole seconds. It comes from android.text.format, a subpackage of the android.text package the file already imports TextUtils from. It gives the usual call-screen shape, minutes and seconds under an hour and hours, minutes and seconds above. Putting it on the record means every screen prints the same text, not each one choosing its own format.

As an example, suppose markConnected runs when elapsedRealtime reads 120000 and markDisconnected when it reads 185500. Today the record cannot express this at all: no field holds either number, and after a Parcel round trip the receiver only has name, id, contact and the three flags. With the new fields, getConnectedAt gives 120000, getEndedAt gives 185500, isConnected is false, getDurationMillis gives 65500 and getFormattedDuration gives "01:05". A call that is constructed and then marked disconnected without ever connecting gives 0, 0, false, 0 and "00:00".

The Parcel has to carry the two new longs, otherwise the whole point of keeping timing on the record is lost at the first hop. I append them after the muted byte in writeToParcel and read them in the same position in the Parcel constructor. I also extend the comment there, since it currently describes only the boolean bytes. Both ends of this format are this class, and a Parcel is an in-memory transport between components of the running app rather than something stored. So changing the layout while keeping the order symmetric is safe, as long as writer and reader are built from the same code, which they are.

Some things stay as they are. equals and hashCode do not look at the new fields, and that is deliberate. A call's identity is its name and id, and its timing changing must not make it stop matching in sets or maps, exactly as the flags already do not. I rewrite the class comment so it mentions the connection and end moments and says that timing, like the flags, does not affect matching. The constructor comment gains "not yet connected". In the constructor I set both longs to 0 explicitly next to the existing enabled = false, so the starting state is visible where the other defaults are set, even though 0 is also the field default.

The new imports are SystemClock from android.os, alongside Parcel and Parcelable, and DateUtils from android.text.format. Everything else I call is either in the class or plain Java, such as Math.max.

Every existing use keeps working unchanged: getName, getId, isPinned, isMuted, setMuted, setPinned and the Parcel round trip of the original fields all behave as before. The only thing a caller would notice is the new set of timing methods, and the fact that timing values now survive a Parcel.

Tests should pin down several things. A fresh record reports 0 for connectedAt, endedAt and duration, and isConnected is false. A second markConnected does not move connectedAt. markDisconnected before markConnected leaves endedAt at 0, and a second markDisconnected does not move endedAt. After both marks, the duration equals endedAt minus connectedAt and stays fixed as time passes. The formatted text for 65500 ms is "01:05". A record written to a Parcel and read back keeps identical connectedAt and endedAt alongside the unchanged name, id, contact fields and flags. equals and hashCode still match between a connected and an unconnected record with the same name and id.

@@ -1,14 +1,16 @@
 /*
- * Holds one call's name, id, the remote contact's display name and address, and pinned, muted and
- * enabled flags, and carries them between Android components through a Parcel. Equality and hash
- * code depend only on name and id, so changing a call's flags does not change how it matches in
- * sets or maps.
+ * Holds one call's name, id, the remote contact's display name and address, pinned, muted and
+ * enabled flags, and the moments the call connected and ended, and carries them between Android
+ * components through a Parcel. Equality and hash code depend only on name and id, so changing a
+ * call's flags or timing does not change how it matches in sets or maps.
  */
 package com.miraria.lib.pjsipclient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 public class CallInfo implements Parcelable {
     private String name;
@@ -30,9 +32,14 @@
     private boolean pinned = false;;
     private boolean muted;
     private boolean enabled;
+    // SystemClock.elapsedRealtime() values; 0 means the moment has not happened yet. The clock
+    // counts from device boot and is shared by every process, so the values stay meaningful after
+    // the call crosses a Parcel into another component.
+    private long connectedAt;
+    private long endedAt;
     /**
      * A null remoteContact leaves displayName and address null; every new call starts not enabled,
-     * not pinned and not muted.
+     * not pinned, not muted and not yet connected.
      */
     public CallInfo(String name, int id, RemoteContact remoteContact){
         this.name = name;
@@ -42,6 +49,8 @@
             this.address = remoteContact.getAddress();
         }
         this.enabled = false;
+        this.connectedAt = 0L;
+        this.endedAt = 0L;
     }
 
     public static final Creator<CallInfo> CREATOR = new Creator<CallInfo>() {
@@ -61,6 +70,51 @@
     public String getName() {return this.name;}
 
     public boolean isEnabled() {return this.enabled;}
+
+    /**
+     * Records the moment media starts flowing on this call. Only the first call counts, so repeated
+     * state updates for an already connected call do not restart its timer.
+     */
+    public void markConnected(){
+        if(this.connectedAt == 0L) {
+            this.connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records the moment the call ends, freezing its duration. Has no effect on a call that never
+     * connected or that has already ended.
+     */
+    public void markDisconnected(){
+        if(this.connectedAt != 0L && this.endedAt == 0L) {
+            this.endedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isConnected() {return this.connectedAt != 0L && this.endedAt == 0L;}
+
+    public long getConnectedAt() {return this.connectedAt;}
+
+    public long getEndedAt() {return this.endedAt;}
+
+    /**
+     * Milliseconds between connecting and ending, or up to now while the call is still connected;
+     * 0 for a call that never connected.
+     */
+    public long getDurationMillis(){
+        if(this.connectedAt == 0L) {
+            return 0L;
+        }
+        long end = this.endedAt != 0L ? this.endedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - this.connectedAt);
+    }
+
+    /**
+     * The duration in whole seconds as shown on a call screen, for example "01:05" or "1:02:03".
+     */
+    public String getFormattedDuration(){
+        return DateUtils.formatElapsedTime(getDurationMillis() / 1000);
+    }
 
     public boolean equals(Object obj){
         if(this == obj){
@@ -103,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor below, because a
-        // Parcel has no field names; the booleans go out as single bytes, 1 or 0.
+        // Parcel has no field names; the booleans go out as single bytes, 1 or 0, and the two
+        // timing values follow them as longs.
         dest.writeString(this.name);
         dest.writeInt(this.id);
         dest.writeString(this.displayName);
@@ -111,6 +166,8 @@
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
         dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.connectedAt);
+        dest.writeLong(this.endedAt);
     }
     protected CallInfo(Parcel in) {
         this.name = in.readString();
@@ -121,5 +178,7 @@
         this.enabled = in.readByte() != 0;
         this.pinned = in.readByte() != 0;
         this.muted = in.readByte() != 0;
+        this.connectedAt = in.readLong();
+        this.endedAt = in.readLong();
     }
 }
